The quad_text binding insists that the leading_text view exists, and bind fails without it, but it then throws that view away. Callers can never reach the label they were forced to provide. The four texts are reachable only as four separate fields, so code that fills a row has to repeat itself once per view. The binding should expose the leading label and allow the texts to be read by position and filled in one call. A bad position or too many values should be refused with a clear message. Lookup order, binding failures and their messages must stay as they are.

Today the constructor takes seven arguments: root, bar, label and text1 to text4. It keeps root and the four texts and quietly drops bar and label. For bar this costs nothing, because the comment in bind says bar and the root argument are the same object. For label it is a real gap. bind looks up R.id.leading_text first and breaks out to the error if it is missing. So every successful binding holds a live label view, and no caller can ever get at it. A caller that wants to change the leading text has to call findViewById on the root again, which defeats the binding.

The four texts have a related problem. They are public final fields with no notion of order beyond their names. The dialog fragment that uses this binding reads text4 directly, and that keeps working. But any caller that wants to fill the row from a list or an array, or to pick a column by number, needs a four-way branch or four copies of the same line.

I want three things for callers. The label should be a public final field next to the texts. There should be a textAt(int) that returns text1 to text4 for positions 0 to 3. There should also be a setTexts(CharSequence...) that fills the row from the front. The existing fields stay, because callers read text4 by name, and the constructor signature stays, because it is public and may be called elsewhere. The bar parameter remains accepted and ignored, as it is now.

Positions only make sense if they match the lookup order. bind looks up text1_5, text2_5, text3_2 and text4_3, and a comment inside the labelled block says they fill text1 to text4 in that order. The ids themselves follow no pattern. I can build the position array in the constructor from text1 to text4. That alone is enough, because bind passes the views to the constructor in that order. Still, the labelled block with four nearly identical stanzas is the one place where that order is spelled out. I would rather state it once, in a private TEXT_IDS table, and have bind loop over it.

That is why I rewrite bind rather than just tack methods on. The alternative the code suggests is to leave the labelled block alone and hand-build the array. That keeps two independent statements of the same order: the sequence of stanzas and the constructor's array. They could drift apart if someone reorders the layout ids.

The rewrite has to keep behaviour exact. The cast of root to ConstraintLayout stays first, so a wrong root type still fails with ClassCastException before any id is checked, as the existing comment promises. leading_text is still checked before any text, and still throws when absent even if all four texts exist. The loop then walks TEXT_IDS in order and throws at the first missing id. So the reported id is the same one the labelled block would have reported. The exception remains a NullPointerException, and its message is still "Missing required view with ID: " followed by the resource name. I move that construction into a small private missingView helper so both the label check and the loop can throw it. The labelled break and the shared id variable are no longer needed for that.

Take a layout where leading_text and text1_5 exist but text2_5 does not. Under the present lines, id is set to text2_5, the lookup returns null, control breaks out of missingId, and the message names text2_5. Under the new lines, the label check passes and the loop's first iteration finds text1_5. The second iteration sets id to TEXT_IDS[1], which is text2_5, and throws with the same message. With a complete layout, both versions call the constructor with the root, the same object as bar, the label, and the four views in the same order.

For the new accessors I check the bounds explicitly. textAt(2) returns the view bound from text3_2. textAt(4) or textAt(-1) throws IndexOutOfBoundsException with the message "Text position 4 is outside 0 to 3". That is more useful than a bare array index failure. setTexts("a", "b") sets text1 and text2 and leaves text3 and text4 as they were. That lets a caller update a prefix of the row without clobbering the rest. Passing five values throws IllegalArgumentException, "Expected at most 4 texts but got 5", before any view is touched, so the row is never left half updated. An empty call does nothing.

One edge case is the public constructor. A caller could build a binding with null views, and then setTexts would fail on the first null position. That is the same contract the fields already have, and I don't add guards for it. bind never produces nulls. The texts array is private, so callers cannot swap views out from under textAt. The label field is final and assigned from the constructor argument that bind already passes.

The comments need mending. The file header says the layout is bound to four TextViews. Now it is a leading label plus four TextViews, while bind still requires five views and names the first missing one. The comment about text1_5 to text4_3 moves to the TEXT_IDS table, where the order now lives. The worked example about text2_5 moves to the helper that builds the message. R.id values are probably compile-time constants in this module, but the table uses a plain static initializer either way, so that does not matter.

A test should pin down several things. Binding a full layout gives textAt(0) through textAt(3) identical to text1 through text4, and label identical to the leading_text view. A layout missing text2_5 still throws a NullPointerException naming text2_5, and one missing leading_text names leading_text even when every text is present. textAt rejects -1 and 4 with the stated message. setTexts with two values changes only the first two views, and setTexts with five values throws and changes none. The dialog fragment's use of inflate, getRoot and text4 is unaffected and should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the quad_text layout, whose root must be a ConstraintLayout, to four TextViews. inflate
+ * Binds the quad_text layout, whose root must be a ConstraintLayout, to a leading label and four
+ * TextViews, which can also be reached by position through textAt and filled through setTexts. inflate
  * and inflateWithParent inflate the layout and hand the root to bind, which requires five
  * TextViews by id and throws naming the first one absent.
  */
@@ -15,8 +16,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuadTextBinding {
+    // text1_5, text2_5, text3_2 and text4_3 fill text1 to text4 in that order; bind looks them up
+    // in this order, and it is also the order of positions 0 to 3.
+    private static final int[] TEXT_IDS = {
+            R.id.text1_5, R.id.text2_5, R.id.text3_2, R.id.text4_3
+    };
+
     public final ConstraintLayout root;
+    // The leading_text view; bind requires it, so a bound instance always has it.
+    public final TextView label;
     public final TextView text1, text2, text3, text4;
+    // text1 to text4 by position, 0 to 3.
+    private final TextView[] texts;
 
     public QuadTextBinding(
             ConstraintLayout root,
@@ -28,10 +39,12 @@
             TextView text4
     ) {
         this.root = root;
+        this.label = label;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        this.texts = new TextView[] {text1, text2, text3, text4};
     }
 
     public static QuadTextBinding inflate(LayoutInflater inflater) {
@@ -53,52 +66,58 @@
         // ClassCastException before any missing id can be reported; bar and the root argument are
         // the same object.
         ConstraintLayout bar = (ConstraintLayout) root;
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId:
-        {
-            // leading_text is required like the four texts, so bind throws when it is absent even
-            // if text1 to text4 all exist.
-            id = R.id.leading_text;
-            TextView label = (TextView) ViewBindings.findChildViewById(root, id);
-            if (label == null) {
-                break missingId;
+        // leading_text is required like the four texts, so bind throws when it is absent even
+        // if text1 to text4 all exist.
+        int id = R.id.leading_text;
+        TextView label = (TextView) ViewBindings.findChildViewById(root, id);
+        if (label == null) {
+            throw missingView(root, id);
+        }
+        // The texts are looked up in TEXT_IDS order, so the first absent one is the one reported.
+        TextView[] found = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            id = TEXT_IDS[i];
+            found[i] = (TextView) ViewBindings.findChildViewById(root, id);
+            if (found[i] == null) {
+                throw missingView(root, id);
             }
-            // text1_5, text2_5, text3_2 and text4_3 fill text1 to text4 in that order.
-            id = R.id.text1_5;
-            TextView text_1 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (text_1 == null) {
-                break missingId;
-            }
-            id = R.id.text2_5;
-            TextView text_2 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (text_2 == null) {
-                break missingId;
-            }
-            id = R.id.text3_2;
-            TextView text_3 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (text_3 == null) {
-                break missingId;
-            }
-            id = R.id.text4_3;
-            TextView text_4 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (text_4 == null) {
-                break missingId;
-            }
-            return new QuadTextBinding((ConstraintLayout) root,
-                    bar,
-                    label,
-                    text_1,
-                    text_2,
-                    text_3,
-                    text_4);
         }
-        // Example: if leading_text and text1_5 are found but text2_5 is not, id still holds
-        // text2_5 and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new QuadTextBinding(bar,
+                bar,
+                label,
+                found[0],
+                found[1],
+                found[2],
+                found[3]);
+    }
+
+    // Example: if leading_text and text1_5 are found but text2_5 is not, the message names text2_5.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns text1 to text4 for positions 0 to 3.
+    public TextView textAt(int position) {
+        if (position < 0 || position >= texts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Text position " + position + " is outside 0 to " + (texts.length - 1));
+        }
+        return texts[position];
+    }
+
+    // Sets text1 onward from values in order; texts past values.length keep their content.
+    // More values than texts are refused before any text changes.
+    public void setTexts(CharSequence... values) {
+        if (values.length > texts.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + texts.length + " texts but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts[i].setText(values[i]);
+        }
+    }
 }
